A day row shows at most five event icons, and nothing tells the user when the day holds more. A day with seven events looks exactly like a day with five, so the row understates busy days and the user only finds out by opening the day.

When a day has more events than icons, the row should end with a short count of the remaining ones, such as "+2", styled like the row's date text. Screen readers should announce it as a phrase, such as "2 more events". Days with five events or fewer must look as they do today.

The icon loop in `bind` runs over `0..Math.min(tripDay.eventIds.size - 1, 4)`, so it stops after five icons however long `eventIds` is. The cap itself is sensible, because a day row has limited width. The trouble is that the cap is silent. Nothing after the loop looks at how many events were left out, so the row gives a wrong impression of a busy day.

Two inputs show this. With 5 event ids the range is 0..4 and the row gets five icons. With 7 event ids the minimum of 6 and 4 is still 4, so the range is again 0..4 and the row gets five icons. If the first five event types match, the two rows have identical icons. Under the new lines, 5 ids give an `iconCount` of 5 and a `hiddenCount` of 0, so nothing extra appears. 7 ids give an `iconCount` of 5 and a `hiddenCount` of 2, so "+2" follows the fifth icon.

Raising the limit would only move the problem to a larger number and would take more width from the labels. Replacing the fifth icon with the count would keep the row narrower, but it would take away an icon that users see today. Appending a small text after the last icon keeps all five icons and says exactly what is missing, so I go with that.

The limit is currently written as 4, the last index, which is awkward once a second calculation depends on it. I name it `MAX_ICONS` with the value 5 and compute `iconCount` as the smaller of `eventIds.size` and that limit. The loop becomes `0 until iconCount`, which visits the same indexes as before: 2 events still give 0 and 1, and 0 events still give an empty range. `hiddenCount` is then `eventIds.size` minus `iconCount`, so the icons and the count cannot disagree about where the cap lies.

The count has to come from `eventIds` and not from `eventTypes`. The existing comment in the loop says there may be fewer types than ids, and the icons already follow the ids, with a generic drawable for the extra ones. If a day had 7 ids and only 3 types, counting types would find nothing hidden even though two events have no icon. Using the ids gives "+2" in that case as well.

The label goes into `imageViewContainer` itself. That container is emptied by `removeAllViews()` before the icons are added, so a recycled row that last showed "+2" loses it on the next bind without any extra state to reset. A permanent `TextView` in the row layout would also work, but it would need a layout change and its own show and hide logic on every bind. The comment above the clearing call mentions only icons, so I extend it to cover the label, and the comment at the top of the file gets the same treatment.

Icons and label need the same start padding of 10 and the same wrap-width, match-height layout parameters. Repeating those calls for a second kind of view would invite them to drift apart, so I move them into `addToIconRow`, which takes any `View`. For the icons this is the same sequence as before: set the padding, set the layout parameters, add to the container. Since the label fills the container's height, it also needs `Gravity.CENTER_VERTICAL`, otherwise the text would sit at the top beside the icons.

A `TextView` created in code would take the theme's default look, which may not suit this row. I copy the text colour, size and typeface from `textViewDate`, so the label follows whatever styling the row layout gives the date. `textSize` returns pixels while the one-argument `setTextSize` expects scaled pixels, so the size has to be passed with `TypedValue.COMPLEX_UNIT_PX`. Otherwise the text would be scaled twice on dense screens.

"+2" means little when it is read aloud without the icons next to it, so the label gets a content description. It distinguishes the singular, so 6 events give "1 more event" and 7 give "2 more events". The adapter inflates `tripdays_day_listitem` and hands it to `DayViewHolder`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. I add no click listener to the label, so a tap on it should still reach the row. What remains to be checked in the layout is that the container is wide enough for five icons plus a short text, because a fixed width could clip the label.

A test should bind days with 0, 2, 5, 6 and 7 event ids and expect 0, 2, 5, 6 and 6 children in the container, with the last child reading "+1" for 6 ids and "+2" for 7. It should also bind a 7-event day and then a 2-event day on the same holder and expect exactly two icons and no label. A day with 7 ids and 3 types is worth including too, to pin the count to the ids.

@@ -1,13 +1,17 @@
 /*
  * Fills a day row that has events: a date label, a name label, up to five event-type icons, and a
- * tap that opens TripEventsActivity for that day. Each bind first makes both labels visible and
- * clears the icon container. A recycled row may still hold a label hidden for an earlier day, or
- * that day's icons.
+ * tap that opens TripEventsActivity for that day. A day with more events than icons also gets a
+ * "+N" label after the last icon, where N is the number of events without an icon. Each bind first
+ * makes the date and name labels visible and clears the icon container. A recycled row may still
+ * hold a label hidden for an earlier day, or that day's icons and "+N" label.
  */
 package com.renbevia.renbevia.trip.itinerary.days
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,11 @@
 
 internal class DayViewHolder(container: ViewGroup)
     : RecyclerView.ViewHolder(container) {
+    companion object {
+        // Events beyond this number get no icon and are counted in the "+N" label instead.
+        private const val MAX_ICONS = 5
+    }
+
     val textViewDate: TextView by bindView(R.id.tripdays_day_listitem_textview_date)
     val textViewName: TextView by bindView(R.id.tripdays_day_listitem_textview_name)
     val imageViewContainer: LinearLayout by bindView(R.id.tripdays_day_listitem_layout_icons)
@@ -55,12 +64,13 @@
             this.textViewName.toGone()
         }
 
-        // Need to clear out icons to ensure we don't double-add icons.
+        // Need to clear out the icons and the "+N" label to ensure we don't double-add them.
         this.imageViewContainer.removeAllViews()
 
-        // The range ends at min(count - 1, 4), so at most five icons are added. For example, 7
-        // events gives 0..4, 2 events gives 0..1, and 0 events gives the empty range 0..-1.
-        for (i in 0..Math.min(tripDay.eventIds.size - 1, 4)) {
+        // At most MAX_ICONS events get an icon. For example, 7 events gives 5 icons, 2 events gives
+        // 2 icons, and 0 events gives the empty range 0 until 0.
+        val iconCount = Math.min(tripDay.eventIds.size, MAX_ICONS)
+        for (i in 0 until iconCount) {
             val imageView = ImageView(context)
 
             // If there are fewer event types than event ids, the extra icons use the generic event
@@ -71,10 +81,14 @@
                 imageView.setImageResource(R.drawable.ic_event_event)
             }
 
-            imageView.setPaddingRelative(10, 0, 0, 0)
-            imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT)
-            imageViewContainer.addView(imageView)
+            addToIconRow(imageView)
+        }
+
+        // Counted from the event ids, like the icons, because there may be fewer event types. For
+        // example, 7 events gives "+2", and 5 events or fewer gives no label.
+        val hiddenCount = tripDay.eventIds.size - iconCount
+        if (hiddenCount > 0) {
+            addToIconRow(createHiddenCountLabel(hiddenCount, context))
         }
 
         itemView.setOnClickListener({
@@ -89,4 +103,27 @@
             )
         })
     }
+
+    // Builds the "+N" label in the style of the date label, so it follows the row's layout.
+    private fun createHiddenCountLabel(hiddenCount: Int, context: Context): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.contentDescription =
+                if (hiddenCount == 1) "1 more event" else "$hiddenCount more events"
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setTextColor(textViewDate.currentTextColor)
+        // textSize is in pixels, so the unit has to be given here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewDate.textSize)
+        label.typeface = textViewDate.typeface
+        return label
+    }
+
+    // Icons and the "+N" label share the same spacing and size rules.
+    private fun addToIconRow(view: View) {
+        view.setPaddingRelative(10, 0, 0, 0)
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT)
+        imageViewContainer.addView(view)
+    }
 }
